When the server answers a remaining-quota query with any code other than "10000" or "40052", the caller hears nothing: neither success nor failure arrives, so a screen waiting on the result can wait forever. A "10000" reply without its quota data is no better: it either crashes or is handed over as a null success. We want every reply to end in a definite outcome. Unrecognised codes should be reported as a failure that includes the code, and incomplete replies as a failure too. Complete successes and the expired-token handling must stay as they are.

The reply handling inside queryPackagesMargin knows two codes. For "10000" it reads respData.resp_msg.body and passes it to onResponse, and for "40052" it posts a TokenEvent. There is no final branch, so any other code falls out of the method without touching getDataCallback. The present comment even says as much: such a code reaches neither onResponse nor onFailue. That is the core problem, because enqueue is asynchronous and the callback is the only way the caller can learn that the query is over.

PackageMarginPresenter obtains this datasource through getInstance and passes its own LoadDataCallback to queryPackagesMargin. Probably it shows some kind of progress or leaves old figures on screen until one of the two methods fires. With a business refusal from the server, neither fires, and the user cannot tell a refusal from a slow network. I still have to check what the presenter does in onFailue, but the contract it relies on is already used for transport errors, so routing refusals there is the natural fit.

The success branch has a related hole. It walks three levels down in one expression, so a "10000" reply with respData or resp_msg absent throws a NullPointerException inside the Retrofit callback, which on Android means a crash on the main thread. If only the innermost body is absent, the caller receives onResponse(null), a success with nothing in it. The same goes one step earlier: a reply without respInfo, or with no code in it, throws on the equals call. All of these are replies that cannot be answered properly today, and they belong to the same question of what a reply turns into.

The smallest step would be to hang an else on the existing chain. That settles unknown codes but leaves the incomplete replies, and adding those checks inline would bury the mapping in an anonymous class nested two levels deep. I prefer to move the decision into a private deliverReply, with deliverPayload below it for the success case. The anonymous callback then only separates HTTP and transport problems from a real reply, and the mapping from code to outcome can be read in one place. The two codes become named constants, since their meaning otherwise has to be inferred from the branch bodies.

I also consider calling onFailue for "40052", so that literally every reply reaches the callback. I decide against it. That code already has an outcome, the TokenEvent, and something else in the app probably reacts to it by sending the user back to login. An additional failure could put an error message on top of that. The branch therefore keeps posting the event and nothing more, and the method comment says plainly that the callback is not called in that case.

For the failure text I want something a support person can use. The only field I can rely on in respInfo is code, so the message for an unrecognised code is a short Chinese prefix followed by the code itself. ServerResponse may well carry a description from the server, but that has to be checked in that class before anyone builds on it. Incomplete replies get a fixed text of their own, because their code is either missing or the success code, and quoting "10000" in an error would only mislead.

Take a reply with code "20001". Under the present lines both comparisons are false and the method ends, so the caller sees nothing at all. Under the new lines it falls to the last branch and onFailue receives "查询失败，错误码：20001". Now take code "10000" with respData null: today the chained access throws, whereas deliverPayload calls onFailue with "查询结果不完整". A "10000" reply with all levels present still gives onResponse the same LoginThreeResponse object as before.

One visible difference deserves care: a caller that treated onResponse(null) as "no packages" would now get a failure instead. I think that reading is unlikely, since a null payload says nothing about quota, but the presenter should be looked at with this in mind. The earlier return with response.message() and the onFailue(t.getMessage()) path for transport failures keep their behaviour and their texts.

Tests should feed the callback prepared replies and pin exactly one outcome for each. The cases are a complete "10000", a "10000" missing each of the three levels in turn, "40052" with the event posted and the callback untouched, an unrecognised code whose value appears in the failure text, and a reply with no respInfo or no code. The comments that describe the old gap, both at the top of the file and in the reply handling, have to change as well, otherwise they would state the opposite of what the code does.

@@ -3,7 +3,7 @@
  * instance, which holds a Retrofit service built from RetrofitServiceManger. queryPackagesMargin
  * enqueues the call and maps the ServerResponse envelope onto the caller's LoadDataCallback. Code
  * "10000" hands the nested LoginThreeResponse to onResponse, code "40052" posts a TokenEvent
- * instead, and a missing body goes to onFailue.
+ * instead. A missing body, an incomplete reply and every other code go to onFailue.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -24,6 +24,14 @@
 import retrofit2.Response;
 
 public class QueryPackagesMarginDatasource {
+
+    // Values of respInfo.code that have an outcome of their own.
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_TOKEN_INVALID = "40052";
+
+    // Failure texts for replies that arrived but carry no usable margin data.
+    private static final String MESSAGE_INCOMPLETE_REPLY = "查询结果不完整";
+    private static final String MESSAGE_REFUSED_PREFIX = "查询失败，错误码：";
 
     private static QueryPackagesMarginDatasource queryPackagesMarginDatasource;
     private MarginQueryApiService marginQueryApiService;
@@ -47,6 +55,9 @@
 
     /**
      * 查询流量包和流量池余量信息
+     * <p>
+     * Every query ends in one outcome: onResponse with the margin data, onFailue with a message,
+     * or, when the token is no longer valid, a TokenEvent without any call to the callback.
      */
     public void queryPackagesMargin(Map<String, String> body, final ISource.LoadDataCallback<LoginThreeResponse> getDataCallback) {
         // The request map goes to the service unchanged, and enqueue returns at once, so the
@@ -61,15 +72,7 @@
                     getDataCallback.onFailue(response.message());
                     return;
                 }
-                // Only respInfo.code decides the path. A code other than "10000" or "40052"
-                // reaches neither onResponse nor onFailue.
-                if (response.body().respInfo.code.equals("10000")) {
-                    // The payload sits three levels down, in respData.resp_msg.body.
-                    LoginThreeResponse tLoginThreeResponse = response.body().respData.resp_msg.body;
-                    getDataCallback.onResponse(tLoginThreeResponse);
-                } else if (response.body().respInfo.code.equals("40052")) {//token失效(二次登录)
-                    EventHandler.post(new TokenEvent());
-                }
+                deliverReply(response.body(), getDataCallback);
             }
 
             @Override
@@ -80,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Turns a reply of the server into its outcome; respInfo.code decides which one it is.
+     */
+    private void deliverReply(ServerResponse<LoginThreeResponse> reply, ISource.LoadDataCallback<LoginThreeResponse> getDataCallback) {
+        if (reply.respInfo == null || reply.respInfo.code == null) {
+            getDataCallback.onFailue(MESSAGE_INCOMPLETE_REPLY);
+        } else if (reply.respInfo.code.equals(CODE_SUCCESS)) {
+            deliverPayload(reply, getDataCallback);
+        } else if (reply.respInfo.code.equals(CODE_TOKEN_INVALID)) {//token失效(二次登录)
+            EventHandler.post(new TokenEvent());
+        } else {
+            getDataCallback.onFailue(MESSAGE_REFUSED_PREFIX + reply.respInfo.code);
+        }
+    }
+
+    /**
+     * Hands over the margin data of a successful reply, or a failure if the reply lacks it.
+     */
+    private void deliverPayload(ServerResponse<LoginThreeResponse> reply, ISource.LoadDataCallback<LoginThreeResponse> getDataCallback) {
+        // The payload sits three levels down, and each level can be absent from the reply.
+        if (reply.respData == null || reply.respData.resp_msg == null || reply.respData.resp_msg.body == null) {
+            getDataCallback.onFailue(MESSAGE_INCOMPLETE_REPLY);
+            return;
+        }
+        getDataCallback.onResponse(reply.respData.resp_msg.body);
+    }
 }
